The admin score and flower tests repeat the same steps in many places. Each one taps a row's send button, fetches the dialog, submits it and then polls for the row text. The "本周得分：" prefix is retyped in every wait, and the "photo area visible" wait appears three times in full. That makes the score tests hard to read as a sequence of steps, and it invites copy slips in the row index or score text. I want these shared steps expressed once, so each test reads as what it does. Every existing check must stay as strict as it is today.

The file tests two admin screens that share one interaction pattern. A class row has a send button; tapping it opens a dialog; the dialog is driven and submitted; and the test then waits until the row reflects the server's answer. Today every test writes this out by hand. It calls `item(list, n).findViewById(R.id.btn_sendflower).performClick()`, then `dialogView()` (sometimes several times in a row), then `findViewById(R.id.btn_score).performClick()`. It finishes with a `waitUntil` whose lambda rebuilds the full label string, such as "本周得分：92", and compares it with the row's `tvcount` text.

The score-dialog test is the worst case. It opens the dialog on row 0 four times and submits it three times. Each submission is followed by a `waitUntil` that differs from the others only in its label and the number inside the string literal. The row index 0 is repeated inside every lambda. It would be easy to update the number in the literal and miss that the `item(list, 0)` next to it should have been row 1. The same risk applies to the wait for an open row: `item(list, n).findViewById(R.id.llphotoinfo).getVisibility() == View.VISIBLE` is written three times across two tests.

I want three small helpers that name these steps. `openDialog(list, row)` taps that row's send button and returns `dialogView()`. Both screens put the button under the same id `btn_sendflower`, so the helper serves the flower test as well as the score tests. `submitScore(list, row, score)` taps `btn_score` on the current dialog and waits until the row reads "本周得分：" followed by the score. `waitForRowOpen(list, row)` waits until the row's `llphotoinfo` is visible. All three take the list and the row index explicitly, so the index appears once per step instead of once per line.

I considered folding the whole open–adjust–submit sequence into one call that takes a target score. I rejected it because the score-dialog test exists to exercise the intermediate steps. It moves the seekbar to 93, taps `iv_reduce` to reach 92, and checks the clamping of `iv_add` at 100 and `iv_reduce` at 0. Those steps need the dialog view in hand, so opening and submitting have to stay separate calls. The same reason keeps the flower test on `openDialog` alone. It asserts the title "给 三年级2班 发红花" and then picks item 1 from the dialog's own `recycleview`.

One edge case decides where `submitScore` may be used. In the test about reused row views, row 0 already holds 85, and the test submits the unchanged 85 purely to force a redraw. If I used `submitScore(list, 0, "85")` there, the wait would succeed before the server answered, because the row already reads "本周得分：85". The test would then race ahead to `idle(1000)` and scoring row 1 with row 0 not yet redrawn. So that test keeps its own `btn_score` tap on the view that `openDialog` returns. It then calls `waitForRowOpen`, which keeps today's condition: the photo area becomes visible only after the redraw. I use the same pairing for row 1 in that test, because its original wait is also on the open row and not on a score text.

In the score-dialog test I keep one `dialog` variable and reassign it from `openDialog` for the two boundary rounds. The current code calls `dialogView()` anew for every line, from the seekbar cast through `iv_add` to the `tvscore` assertion. Those repeated calls all address the dialog that was just shown, so holding the returned view is equivalent and reads more clearly. No lambda captures `dialog`, so reassigning it is legal. In `scoreAdminScoresClassAndAttachesPhoto` the submission moves from `dialog.findViewById(R.id.btn_score)` to `submitScore`, which calls `dialogView()` itself. That is the same dialog, because nothing opens another one in between.

Take the first submission in the score-dialog test as an example. Today the code taps `btn_score` on `dialog`, then waits with label "scored" until `text(item(list, 0), R.id.tvcount)` equals "本周得分：92". With `submitScore(list, 0, "92")` it taps `btn_score` on `dialogView()` and waits, under the label "score 92", until the same text equals "本周得分：" + "92". That is the identical string. Likewise `waitForRowOpen(list, 1)` polls `item(list, 1).findViewById(R.id.llphotoinfo).getVisibility() == View.VISIBLE` under the label "row 1 open", exactly what the hand-written wait in the reuse test says today.

The only observable difference is in the `waitUntil` labels. "scored", "scored again" and "full score" become "score 92", "score 93" and "score 100", and "scored" for row 1 in the other test becomes "score 62". The labels appear only when a wait times out. The new ones are arguably more useful, since they state the value that never arrived. The "row 0 open" and "row 1 open" labels keep their text because the helper builds them from the index.

No check gets weaker. Every `assertEquals`, `assertTrue` and `waitUntil` condition survives with the same expected value. The asserted values are still there in the score-dialog test: "85" and 85 at the start, "93" after the seekbar move, "92" and 92 after `iv_reduce`, the server's "92" through `scoreOf("101")`, and "100" and "0" at the ends of the bar. The flower test still checks the dialog title and the kind "卫生之星" from the dialog's second item. The unscored-row test still first asserts that row 1 stays `GONE`, and only then waits for row 0 to open through the helper.

Some repetition I deliberately leave alone. `openFlowers` and `openScores` share their last three lines, but the flower one waits on `FLStorageUtil.adminSchoolSafflowerList` between login and the tap. Merging them would need a generic helper around `follow` from the shared base, and its exact signature would have to be checked first. The two delete confirmations in the flower test are each only two lines, so they are fine as they are.

The helpers go beside the other private helpers, before `text`, with short doc comments in the file's style. They rely only on `item`, `dialogView`, `waitUntil` and `text`, which the file already calls the same way, and on ids it already uses. No new import is needed, because `View` and `RecyclerView` are already imported.

The comments mostly stay true. "Submitting the unchanged 85 is enough to redraw row 0" still sits above the line that submits. The comment about the row already being open still precedes the `iv_add` tap followed by `submitScore(list, 0, "93")`. I keep the boundary comments, "At the top of the bar, iv_add keeps 100 rather than going to 101" and "At the bottom, iv_reduce keeps 0; this last score is never submitted", next to the taps they describe. The last round still ends with an assertion on the dialog and no submission, so the second comment remains accurate.

@@ -58,10 +58,10 @@
         assertEquals("三年级2班", text(item(list, 1), R.id.tvname));
         assertEquals("本周已得：0朵", text(item(list, 1), R.id.tvcount));
 
-        item(list, 1).findViewById(R.id.btn_sendflower).performClick();
+        View dialog = openDialog(list, 1);
         // The dialog title names the tapped class, which shows that the dialog belongs to row 1.
-        assertTrue(shows(dialogView(), "给 三年级2班 发红花"));
-        View kind = item(dialogView().findViewById(R.id.recycleview), 1);
+        assertTrue(shows(dialog, "给 三年级2班 发红花"));
+        View kind = item(dialog.findViewById(R.id.recycleview), 1);
         assertEquals("卫生之星", text(kind, R.id.tvtitle));
         kind.performClick();
         // The count changes only after the server answers and the row is redrawn, hence the wait
@@ -136,15 +136,13 @@
         assertEquals("本周得分：85", text(item(list, 0), R.id.tvcount));
         assertEquals("本周得分：- -", text(item(list, 1), R.id.tvcount));
 
-        item(list, 1).findViewById(R.id.btn_sendflower).performClick();
-        View dialog = dialogView();
+        View dialog = openDialog(list, 1);
         assertTrue(shows(dialog, "给 三年级2班 打分"));
         // An unscored class's dialog starts at 60; two taps on iv_add make 62.
         assertEquals("60", text(dialog, R.id.tvscore));
         dialog.findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.iv_add).performClick();
-        dialog.findViewById(R.id.btn_score).performClick();
-        waitUntil("scored", () -> "本周得分：62".equals(text(item(list, 1), R.id.tvcount)));
+        submitScore(list, 1, "62");
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = scoreOf("102");
         assertEquals("62", saved.get("currWeekScore").getAsString());
@@ -167,8 +165,7 @@
         SendAdminScoreActivity screen = openScores();
         RecyclerView list = screen.findViewById(R.id.recycleviewlist);
 
-        item(list, 0).findViewById(R.id.btn_sendflower).performClick();
-        View dialog = dialogView();
+        View dialog = openDialog(list, 0);
         // The dialog starts from the class's current 85, with the seekbar matching it.
         assertEquals("85", text(dialog, R.id.tvscore));
         SeekBar seekBar = dialog.findViewById(R.id.seekbar);
@@ -179,31 +176,27 @@
         dialog.findViewById(R.id.iv_reduce).performClick();
         assertEquals("92", text(dialog, R.id.tvscore));
         assertEquals(92, seekBar.getProgress());
-        dialog.findViewById(R.id.btn_score).performClick();
-        waitUntil("scored", () -> "本周得分：92".equals(text(item(list, 0), R.id.tvcount)));
+        submitScore(list, 0, "92");
         assertEquals("92", scoreOf("101").get("currWeekScore").getAsString());
 
         // The row is open now; a new score shows there too.
-        item(list, 0).findViewById(R.id.btn_sendflower).performClick();
         // Starting from the new 92, one tap on iv_add gives 93, and the row, already open, shows
         // it.
-        dialogView().findViewById(R.id.iv_add).performClick();
-        dialogView().findViewById(R.id.btn_score).performClick();
-        waitUntil("scored again", () -> "本周得分：93".equals(text(item(list, 0), R.id.tvcount)));
+        openDialog(list, 0).findViewById(R.id.iv_add).performClick();
+        submitScore(list, 0, "93");
 
         // The buttons stop at the ends of the bar.
-        item(list, 0).findViewById(R.id.btn_sendflower).performClick();
-        ((SeekBar) dialogView().findViewById(R.id.seekbar)).setProgress(100);
+        dialog = openDialog(list, 0);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(100);
         // At the top of the bar, iv_add keeps 100 rather than going to 101.
-        dialogView().findViewById(R.id.iv_add).performClick();
-        assertEquals("100", text(dialogView(), R.id.tvscore));
-        dialogView().findViewById(R.id.btn_score).performClick();
-        waitUntil("full score", () -> "本周得分：100".equals(text(item(list, 0), R.id.tvcount)));
-        item(list, 0).findViewById(R.id.btn_sendflower).performClick();
-        ((SeekBar) dialogView().findViewById(R.id.seekbar)).setProgress(0);
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertEquals("100", text(dialog, R.id.tvscore));
+        submitScore(list, 0, "100");
+        dialog = openDialog(list, 0);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(0);
         // At the bottom, iv_reduce keeps 0; this last score is never submitted.
-        dialogView().findViewById(R.id.iv_reduce).performClick();
-        assertEquals("0", text(dialogView(), R.id.tvscore));
+        dialog.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("0", text(dialog, R.id.tvscore));
     }
 
     @Test
@@ -214,16 +207,14 @@
         SendAdminScoreActivity screen = openScores();
         RecyclerView list = screen.findViewById(R.id.recycleviewlist);
         // Scoring redraws row 0 in a new row view; the old one goes back to the pool...
-        item(list, 0).findViewById(R.id.btn_sendflower).performClick();
         // Submitting the unchanged 85 is enough to redraw row 0.
-        dialogView().findViewById(R.id.btn_score).performClick();
-        waitUntil("row 0 open", () -> item(list, 0).findViewById(R.id.llphotoinfo).getVisibility() == View.VISIBLE);
+        openDialog(list, 0).findViewById(R.id.btn_score).performClick();
+        waitForRowOpen(list, 0);
         // Gives row 0 time to start loading its photo before row 1 is scored.
         idle(1000);
         // ...and 三年级2班, scored and opened, takes it.
-        item(list, 1).findViewById(R.id.btn_sendflower).performClick();
-        dialogView().findViewById(R.id.btn_score).performClick();
-        waitUntil("row 1 open", () -> item(list, 1).findViewById(R.id.llphotoinfo).getVisibility() == View.VISIBLE);
+        openDialog(list, 1).findViewById(R.id.btn_score).performClick();
+        waitForRowOpen(list, 1);
         // Twenty rounds of idle(50) plus a real 50 ms sleep let a photo load running off the main
         // thread finish and post its result, so a late photo would reach the reused view before
         // the check.
@@ -247,7 +238,7 @@
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.llphotoinfo).getVisibility());
 
         item(list, 0).findViewById(R.id.llinfo).performClick();
-        waitUntil("row 0 open", () -> item(list, 0).findViewById(R.id.llphotoinfo).getVisibility() == View.VISIBLE);
+        waitForRowOpen(list, 0);
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.ll_upload).getVisibility());
 
         item(list, 0).findViewById(R.id.llphotoinfo).performClick();
@@ -285,6 +276,27 @@
         SendAdminScoreActivity screen = follow(main, SendAdminScoreActivity.class);
         waitUntil("classes of the grade", () -> count(screen.findViewById(R.id.recycleviewlist)) == 2);
         return screen;
+    }
+
+    /** Taps the row's send button and returns the dialog it opens. */
+    private static View openDialog(RecyclerView list, int row) {
+        item(list, row).findViewById(R.id.btn_sendflower).performClick();
+        return dialogView();
+    }
+
+    /**
+     * Submits the open score dialog and waits until the row shows the new score. Not for an
+     * unchanged score: the row would already match before the server answers.
+     */
+    private static void submitScore(RecyclerView list, int row, String score) {
+        dialogView().findViewById(R.id.btn_score).performClick();
+        waitUntil("score " + score, () -> ("本周得分：" + score).equals(text(item(list, row), R.id.tvcount)));
+    }
+
+    /** Waits until the row is open, that is, its photo area is visible. */
+    private static void waitForRowOpen(RecyclerView list, int row) {
+        waitUntil("row " + row + " open",
+                () -> item(list, row).findViewById(R.id.llphotoinfo).getVisibility() == View.VISIBLE);
     }
 
     /**
